When owners are collected a second time on the same orderer and the new layers have none, the results of the earlier collection stay in force. Looking up a rank then returns an owner from the old layout. An empty collection should leave the orderer with no ranks and no reordering.

The orderer keeps its result in two fields, ordered and orderedNodes. Both start out empty, and the second is filled at the end of the branch that handles a non-empty list of owners. Nothing follows that branch: when a collection finds no owner, the method simply ends and both fields keep what the previous call left. nodeAt only checks that orderedNodes is non-null and that the key is in range, so it cannot tell an old array from a current one. Its own comment already promises null when no owner was found, which holds only if no earlier call succeeded.

Take a first collection with owners A, A, B. It leaves orderedNodes as A, B, so nodeAt(0) gives A and nodeAt(1) gives B. If a second collection on the same instance finds nothing, nodeAt(0) still gives A today; with the fix it gives null. On a fresh instance an empty collection gives null both before and after, since the array has never been set.

I put the reset in an else beside the existing assignment, so each completed call decides both fields in one place. Clearing them at the top of the method would also work, but it would write the fields twice on every successful call for no gain here. Clearing only orderedNodes is not enough: ordered would stay true, and reorderChains would go on as if ranks had been collected instead of returning at once. Dropping the array also releases the old owners.

The comments on the two fields, on nodeAt and in the header describe the state as if it only ever moves from empty to filled, so they need to speak of the latest collection. A test should collect with owners, collect again without any, and expect null for rank 0. A third collection with owners should then give ranks again, which pins down that the reset is not permanent.

@@ -3,7 +3,7 @@
  * owning SpanInfo. collectOrderedNodes must run first. It gathers the owners across all layers,
  * sorts them, gives equal owners a shared rank through setIndex and keeps one representative per
  * rank for nodeAt. reorderChains then reads those ranks back and sorts only the layers whose
- * ranked nodes are out of order; until an owner has been collected it does nothing.
+ * ranked nodes are out of order; it does nothing unless the latest collection found an owner.
  */
 package com.syvoto.layering.simplex;
 
@@ -18,12 +18,14 @@
 
 class NodeOrderer {
   /**
-   * Set by collectOrderedNodes once at least one owner is found; reorderChains returns at once
-   * while this is false.
+   * True when the latest collectOrderedNodes call found at least one owner, false before the
+   * first call and after a call that found none; reorderChains returns at once while this is
+   * false.
    */
   private boolean ordered = false;
   /**
-   * One owner per rank, the first of its rank in sorted order; null until collected.
+   * One owner per rank, the first of its rank in sorted order; null until collected and again
+   * after a collection that found no owner.
    */
   private SpanInfo orderedNodes[] = null;
 
@@ -168,12 +170,16 @@
       // compress array
       orderedNodes = new SpanInfo[rank + 1];
       System.arraycopy(nodes, 0, orderedNodes, 0, orderedNodes.length);
-    }
-  }
-
-  /**
-   * Returns the representative for a rank, or null for a rank out of range or when
-   * collectOrderedNodes found no owner.
+    } else {
+      // no owner this time, so drop the ranks of an earlier collection
+      ordered = false;
+      orderedNodes = null;
+    }
+  }
+
+  /**
+   * Returns the representative for a rank, or null for a rank out of range or when the latest
+   * collectOrderedNodes call found no owner.
    */
   SpanInfo nodeAt(int key) {
     if (orderedNodes != null && (key >= 0 && key < orderedNodes.length)) {
